Callers look up workflow texts by key strings, which are case-sensitive. Most keys have a camel-case stem and an upper-case suffix, but a few do not: five end in `_lbl`, two error prefixes start with a capital, one is spelled `intruction_LBL`, and some run words together, such as `othertasks_LBL`. A lookup in the expected form, such as `approveVote_LBL`, misses an entry that exists. Those lookups should return the same English text as the irregular key. Every present key, constant and text must keep working unchanged. Translating the additional keys is separate work.

The header comment says that each public constant's string value is the key, that its `RBEntry` annotation is the text, and that keys are case-sensitive. It also admits that they follow no single suffix case. The constant name is therefore only a compile-time convenience. A caller who writes the key as a literal depends on its exact spelling, and nothing at compile time helps if that spelling is off by one letter.

That is not a theoretical way of calling this bundle. `LCSFindApprovalsDelegate` passes the bundle name and the literal `"complete_LBL"` to `WTMessage.getLocalizedMessage`. That key happens to be regular, so it works. Someone writing a neighbouring lookup for the approve-vote label by analogy would write `"approveVote_LBL"`, and the key stored under `APPROVE_VOTE_LBL` is `approveVote_lbl`.

The existing comment above `APPROVE_VOTE_LBL` says this outright: that key and the four after it end in lowercase `_lbl`, so a lookup spelled with `_LBL` does not find them. What is worse, the constant name ends in `_LBL` too, so the Java side suggests the wrong key. What the platform does with a missing key is probably either an exception or a raw key shown in place of the label; either way the user does not get the text.

There are three other ways in which a key strays. The two error prefixes are `ProcessingError_MSG` and `UserRef_MSG`, with a leading capital that their own comment calls unlike the rest. `intruction_LBL` lacks an s. And `othertasks_LBL`, `lifecyclestate_lbl` and `entercomments_lbl` run two words together although their texts read as two words. Each one is a valid entry that a reasonably spelled lookup misses.

The obvious remedy is to correct the value strings, and I reject it. The header warns that changing a value changes the key that locale variants and lookups must match. `WFRB_es` carries the same `RBUUID` as this bundle and presumably repeats these keys, so a renamed key would probably lose its Spanish text, and any literal lookup with the old spelling would break. The present keys have to stay exactly as they are.

Another option is to make the lookup itself tolerant by overriding a method of `WTListResourceBundle` and folding case. I don't want that either. It would tie this class to how the base class resolves entries, which I would have to check, and it would still not cure the missing letter in `intruction_LBL`. It would also hide typing mistakes in every key, not just the handful that are irregular.

So I give each irregular entry a second key in the usual form, as another annotated constant with the same text. This is something the bundle already does: "Complete" is stored under both `COMPLETE_BTN` and `COMPLETE_LBL`, whose comment describes them as having the same text and separate keys. It needs no new import, no code path and no knowledge of the base class beyond what every other entry relies on.

For the concrete case, a lookup of `approveVote_LBL` finds nothing under the present entries, while `approveVote_lbl` gives "Approve Vote". Afterwards both give "Approve Vote". Likewise `processingError_MSG` finds nothing today and then gives "Error processing item:", with the trailing colon kept, because a caller that appends a detail after it should see the same prefix whichever key it uses.

Two entries need more than one extra key. `lifecyclestate_lbl` goes wrong both in its suffix and in its run-together stem, so a caller may fix only the suffix and write `lifecyclestate_LBL`, or fix both and write `lifecycleState_LBL`. The same holds for `entercomments_lbl`. I support both spellings for each. `othertasks_LBL` already has the right suffix, so it only needs `otherTasks_LBL`.

The two instruction labels deserve care, because they are separate entries that read the same. `intruction_LBL` gets the singular `instruction_LBL`, and `instructions_lbl` gets the plural `instructions_LBL`. They differ by one letter, but both return "Instructions", so mixing them up does no harm in English. I leave the misspelled key and its constant alone, since other code may name either.

On naming, a constant cannot reuse `APPROVE_VOTE_LBL`, which has to keep its present value. Where only the case of the suffix or first letter differs, I put `ALT` before the suffix, as in `APPROVE_VOTE_ALT_LBL`. Where the word split or spelling itself is repaired, the properly spelled name is free, so `OTHER_TASKS_LBL`, `LIFECYCLE_STATE_LBL`, `ENTER_COMMENTS_LBL` and `INSTRUCTION_LBL` read naturally.

The cost is duplicated text: someone who rewords "Reviewer Comments" has to do it in two places. I considered sharing the literal through a helper constant, but an unannotated string field in this class might confuse whatever reads the fields, and every entry here spells its text in the annotation. I prefer to say in the class comment that the paired texts must be changed together, and to have a test catch any drift.

Translation is the other limit. A locale variant that lacks the additional keys probably falls back to the English text, so a Spanish user could see "Approve Vote" for `approveVote_LBL` but a translated label for `approveVote_lbl`. That fallback still has to be checked against the platform. The class comment should say that variants need both keys. Several present comments also need adjusting: the header's remark that there is no single suffix case, and the statement that a `_LBL` lookup finds nothing.

A test should resolve every pair through the bundle and assert that both keys return equal text, with the expected literal pinned for at least "Approve Vote" and "Error in getting User Reference:". It should also assert that the old constants still hold their old values, for instance that `USER_REF_MSG` equals `UserRef_MSG`. A last check that no two constants share one value guards against an extra key colliding with an existing entry. Code that enumerates the bundle's keys would see the additional ones, which I consider acceptable.

@@ -3,8 +3,10 @@
  * filter labels and error-message prefixes. Each public constant's string value is the key and its
  * RBEntry annotation is the text, grouped under the RBUUID shown. Callers reference the constants,
  * so renaming one is caught at compile time, while changing a value string changes the key that
- * locale variants and lookups must match. Keys are case-sensitive strings and follow no single
- * suffix case here.
+ * locale variants and lookups must match. Keys are case-sensitive strings. Their usual form is a
+ * lower camel case stem with an upper-case suffix, as in complete_LBL. Entries whose original key
+ * strays from that form in case, word split or spelling also have a key in the usual form, so that
+ * a lookup by either string returns the same text.
  */
 package com.calrinor.wc.resource;
 
@@ -14,6 +16,18 @@
 
 /**
  * This is a translatable resource bundle. Extend the WTListResourceBundle class.
+ * <p>
+ * Some entries are stored under more than one key, because their original key does not have the
+ * usual form and callers that pass the key as a plain string can easily miss it:
+ * <ul>
+ * <li>the original key is kept as it is, since locale variants and callers may use it;</li>
+ * <li>a constant with ALT before its suffix holds the same key with only the case of the suffix
+ * or of the first letter put right;</li>
+ * <li>a constant with a corrected name holds the key with its words split or its spelling put
+ * right.</li>
+ * </ul>
+ * The texts of such entries must be changed together, and a locale variant needs every one of the
+ * keys to translate them all.
  */
 
 @RBUUID("com.calrinor.wc.resource.WFRB")
@@ -175,6 +189,13 @@
 	@RBEntry("Instructions")
 	public static final String INTRUCTION_LBL = "intruction_LBL";
 
+	/**
+	 * Correctly spelled key for INTRUCTION_LBL, with the same text. The misspelled key stays
+	 * valid.
+	 */
+	@RBEntry("Instructions")
+	public static final String INSTRUCTION_LBL = "instruction_LBL";
+
 	@RBEntry("Your Work List")
 	public static final String WORK_LIST_PG_HEAD = "workList_PG_HEAD";
 
@@ -221,6 +242,13 @@
 	@RBEntry("Other Tasks")
 	public static final String OTHERTASKS_LBL = "othertasks_LBL";
 
+	/**
+	 * Key for OTHERTASKS_LBL with its two words split in camel case, with the same text. The
+	 * run-together key stays valid.
+	 */
+	@RBEntry("Other Tasks")
+	public static final String OTHER_TASKS_LBL = "otherTasks_LBL";
+
 	@RBEntry("Checked Out Items")	
 	public static final String CHECK_OUT_ITEMS_LBL = "checkOutItems_LBL";
 
@@ -254,8 +282,9 @@
     public static final String FILTER_BY_USER_MSG = "filterByUser_MSG";
     
     /**
-     * This key and the four after it end in lowercase _lbl, so a lookup spelled with _LBL would
-     * not find them.
+     * This key and the four after it end in lowercase _lbl, so a lookup spelled with _LBL does
+     * not reach these constants. It is answered by the ALT constants that follow the five, which
+     * repeat the same texts.
      */
     @RBEntry("Approve Vote")
     public static final String APPROVE_VOTE_LBL = "approveVote_lbl";
@@ -271,6 +300,53 @@
 
     @RBEntry("Instructions")
     public static final String INSTRUCTIONS_LBL = "instructions_lbl";
+
+    /**
+     * Upper-case suffix form of APPROVE_VOTE_LBL, with the same text.
+     */
+    @RBEntry("Approve Vote")
+    public static final String APPROVE_VOTE_ALT_LBL = "approveVote_LBL";
+
+    /**
+     * Upper-case suffix form of REVIEWER_COMMENTS_LBL, with the same text.
+     */
+    @RBEntry("Reviewer Comments")
+    public static final String REVIEWER_COMMENTS_ALT_LBL = "reviewerComments_LBL";
+
+    /**
+     * Upper-case suffix form of LIFECYCLESTATE_LBL, with the same text. The stem is still
+     * written as one word.
+     */
+    @RBEntry("Lifecycle State")
+    public static final String LIFECYCLESTATE_ALT_LBL = "lifecyclestate_LBL";
+
+    /**
+     * Usual form of LIFECYCLESTATE_LBL, with the words split as well as the suffix in upper
+     * case.
+     */
+    @RBEntry("Lifecycle State")
+    public static final String LIFECYCLE_STATE_LBL = "lifecycleState_LBL";
+
+    /**
+     * Upper-case suffix form of ENTERCOMMENTS_LBL, with the same text. The stem is still
+     * written as one word.
+     */
+    @RBEntry("Enter Comments")
+    public static final String ENTERCOMMENTS_ALT_LBL = "entercomments_LBL";
+
+    /**
+     * Usual form of ENTERCOMMENTS_LBL, with the words split as well as the suffix in upper
+     * case.
+     */
+    @RBEntry("Enter Comments")
+    public static final String ENTER_COMMENTS_LBL = "enterComments_LBL";
+
+    /**
+     * Upper-case suffix form of INSTRUCTIONS_LBL, with the same text. The singular
+     * instruction_LBL is a separate key that belongs to INTRUCTION_LBL.
+     */
+    @RBEntry("Instructions")
+    public static final String INSTRUCTIONS_ALT_LBL = "instructions_LBL";
     
     /**
      * Paired with COMPLETE_BTN: same text, separate keys.
@@ -280,11 +356,25 @@
 
     /**
      * The text ends with a colon and no detail follows it in this class. This key and the next
-     * start with an uppercase letter, unlike the rest.
+     * start with an uppercase letter, unlike the rest; the two ALT constants after them hold the
+     * forms that start with a lowercase letter.
      */
     @RBEntry("Error processing item:")
     public static final String PROCESSING_ERROR_MSG = "ProcessingError_MSG";
 
     @RBEntry("Error in getting User Reference:")
     public static final String USER_REF_MSG = "UserRef_MSG";
+
+    /**
+     * Lowercase first letter form of PROCESSING_ERROR_MSG. The text keeps the trailing colon, so
+     * that a detail can be appended in the same way.
+     */
+    @RBEntry("Error processing item:")
+    public static final String PROCESSING_ERROR_ALT_MSG = "processingError_MSG";
+
+    /**
+     * Lowercase first letter form of USER_REF_MSG. The text keeps the trailing colon here too.
+     */
+    @RBEntry("Error in getting User Reference:")
+    public static final String USER_REF_ALT_MSG = "userRef_MSG";
 }
